Reading a forwarded municipality referral and writing it back loses data. The model holds one recipient, one payload and two known extensions. Any further recipients or payload elements, any other extension, and any top-level field the model has no place for are missing from the written JSON.

Callers that still have the JSON they read should be able to write the referral without that loss. Values in the model, including cleared ones, must win over the old JSON, and meta comes from the model alone. JSON belonging to a different referral must be refused. Existing reading and writing stay as they are.

The mapper treats a referral as a fixed shape. On the way in, the payload array is reduced to its first element and the recipient array to index 0. The comments beside those reads say so, and the recipient one adds that the write side produces a one-element array to match. That agreement between the two directions is neat, but it is only lossless for a resource that has exactly one of each.

The extension array has the same limit in another form. Reading looks up two entries by url, the sender details and the status details. Writing builds a fresh array from those two model values and always emits it. An extension with any other url is never looked up, so it never comes back out. The same goes for a top-level field that has no counterpart in the model.

None of this matters while a referral is only displayed. It matters when someone reads one, changes the status and sends the result back. If the receiving side treats the write as a full replacement, which is probably so for a resource carrying its own id, the second recipient is gone because of an unrelated change, and nothing tells the caller.

The obvious alternative is to widen the model so that recipient and payload become lists. That changes a type which other code constructs and reads, and it would still do nothing for unknown extensions or unknown fields. Keeping the raw JSON inside the model has a similar cost. The caller who read the resource has the JSON at that moment, so I prefer to let that caller hand it back when writing.

I give this its own function, mergeToFhir, and leave mapToFhir as the plain conversion. The mapper registry calls mapToFhir with just the entity and casts the result to JsonObject, and that call has to keep compiling and keep its output. A separate name also makes the choice obvious where it is used: one function converts, the other writes on top of something.

mergeToFhir starts from whatever mapToFhir returns, so there is still one description of how the model becomes JSON. It then copies from the original every top-level key outside a fixed set of mapped keys, and rebuilds three arrays: recipient, payload and extension. Everything the model knows about therefore comes from the model.

The set of mapped keys has to be written out and cannot be taken from the keys of the mapped result. The identifier and the request detail are optional, and the mapped result may lack them precisely because the caller cleared them. If I copied every key absent from the result, a removed identifier would return from the old JSON. With identifier and requestDetail in the set, clearing them sticks.

For recipient and payload the model speaks for the first element and the original supplies the rest. Take an original whose recipients are Organization/1 and Organization/2, and a model in which only the status was changed. mapToFhir writes a reference to Organization/1 alone. mergeToFhir writes Organization/1 followed by Organization/2. If the caller has set the recipient to Organization/9, the merged array is Organization/9 and then Organization/2, since only the first position belongs to the model.

One case needs care. Should the mapped array be empty, appending the original's later elements would move the second one into first place, and the next read would take it for the real payload. In that case the helper adds nothing, so an empty array stays empty and still reads as missing. Silently promoting an attachment would be worse than a visible gap.

Extensions go by url instead of position. Suppose the original holds a status details entry and one entry with a third url, and the caller sets statusDetails to null. mapToFhir writes an empty extension array. mergeToFhir writes an array with just the third entry: the old status details are filtered out because their url is one the model owns. An entry without any url is kept, as the mapper has no claim on it. The filter needs the two urls, which are already spelled out once for reading and once for writing, so I move them into constants and use those in all the places. A third copy that drifted from the others would duplicate an extension or drop it.

Merging into the wrong JSON would be a bad failure, because the extra recipients and attachments of one citizen's referral would end up on another's. So the function compares the id part of the original with that of the model and throws a PlatformServiceException naming both when they differ. An original without an id fails the same check. I compare only the id part and not the version, because the model may carry a version that the caller's copy of the JSON lacks.

There are limits I accept. Meta is a mapped key, so it comes from the model alone. Content nested inside the first recipient or the first payload element is the model's too, and an unknown detail within it is not rescued. A free-text summary at the top level is carried over as it stood, even if the status has changed since. A caller who picks the old second recipient as the new first one gets it twice, and I would rather leave that choice to the caller than guess when two references mean the same organisation.

The descriptions around the code need to follow. The opening comment speaks of two functions, and the payload comment says further elements are dropped, which now depends on which function does the writing. I adjust both, along with the recipient comment, so that someone reading mapJson learns where the rest of the array can still be saved.

A test should pin the round trip first: an original with two recipients, two payload elements, a foreign extension and an unknown top-level field, read and merged unchanged, keeps all of them. Next come the cleared cases, with identifier, requestDetail and statusDetails set to null and none of them returning. A mismatched id should throw, and a null model should give null. Finally, mapToFhir on the same model should still give one recipient and no foreign extension, which protects the existing callers.

@@ -4,7 +4,9 @@
  * CuraReferenceMapper using the caller's includes map. It picks extensions out of the top-level
  * "extension" array by their url. Each required field is tried first from JSON, then from
  * CuraInvalidEntityHandler, and otherwise raises PlatformServiceException. mapToFhir builds the
- * reverse shape. The two functions share no state, so they can be called in any order.
+ * reverse shape. mergeToFhir builds that shape on top of the JSON the model was read from, so that
+ * content the model has no place for is kept. The functions share no state, so they can be called
+ * in any order.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -55,6 +57,32 @@
      * mapper for CuraForwardedEmerMunicipalityReferral.
      */
     companion object : BaseResourceMapper<CuraForwardedEmerMunicipalityReferral> {
+        private const val SENDER_DETAILS_URL = "http://curafhir.dk/x/senderDetails"
+        private const val STATUS_DETAILS_URL =
+            "http://curafhir.dk/x/CuraForwardedEmerMunicipalityReferral/statusDetails"
+
+        /** Urls of the top-level extensions that the model has its own fields for. */
+        private val MAPPED_EXTENSION_URLS = setOf(SENDER_DETAILS_URL, STATUS_DETAILS_URL)
+
+        /**
+         * Every top-level key mapToFhir can write. Optional keys are listed too, so that a value
+         * cleared in the model is not brought back from the original JSON by mergeToFhir.
+         */
+        private val MAPPED_KEYS = setOf(
+            "resourceType",
+            "id",
+            "meta",
+            "identifier",
+            "sender",
+            "recipient",
+            "payload",
+            "status",
+            "sent",
+            "subject",
+            "requestDetail",
+            "extension",
+        )
+
         /**
          * includes is passed down to every reference and payload mapper so referenced resources
          * bundled with the response can be resolved; it is never read directly here.
@@ -79,8 +107,9 @@
             val resource = jsonResource
 
             // Payload is a JSON array but only its first element is mapped, and any further
-            // elements are dropped; a non-array value makes jsonArray throw rather than fall
-            // through to the missing-field path.
+            // elements stay out of the model, so only mergeToFhir can write them back; a
+            // non-array value makes jsonArray throw rather than fall through to the
+            // missing-field path.
             val CuraForwardedEmerMunicipalityReferral_payload = resource["payload"]?.jsonArray
                 ?.getOrNull(0)?.jsonObject
             // Fallback chain used by every required field: the mapper's result, else whatever the
@@ -104,7 +133,8 @@
             val CuraForwardedEmerMunicipalityReferral_recipient = resource["recipient"]?.jsonArray
                 ?.getOrNull(0)?.jsonObject
             // Recipient is read as an array and only index 0 is kept, which matches mapToFhir
-            // writing it back as a one-element array; an empty array counts as missing.
+            // writing it back as a one-element array, while mergeToFhir also keeps the further
+            // recipients of the original JSON; an empty array counts as missing.
             val recipient = CuraReferenceMapper.mapJson<CuraExternalOrganization>(
                 CuraForwardedEmerMunicipalityReferral_recipient, includes
             )
@@ -203,7 +233,7 @@
             val CuraForwardedEmerMunicipalityReferral_senderDetails = JsonHelper.findJsonObject(
                 containerExtension,
                 "url",
-                "http://curafhir.dk/x/senderDetails"
+                SENDER_DETAILS_URL
             )
             val senderDetails = SenderDetailsMapper.mapJson(
                 CuraForwardedEmerMunicipalityReferral_senderDetails, includes
@@ -212,7 +242,7 @@
             val CuraForwardedEmerMunicipalityReferral_statusDetails = JsonHelper.findJsonObject(
                 containerExtension,
                 "url",
-                "http://curafhir.dk/x/CuraForwardedEmerMunicipalityReferral/statusDetails"
+                STATUS_DETAILS_URL
             )
             // statusDetails is optional; StringMapper receives the whole matched extension object,
             // not a bare string.
@@ -362,7 +392,7 @@
                 val CuraForwardedEmerMunicipalityReferral_Extensions = buildJsonArray {
                     resource.senderDetails?.let {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/senderDetails")
+                            put("url", SENDER_DETAILS_URL)
                                 // The mapped senderDetails keys are merged into the same object as
                                 // "url"; a "url" key coming from the mapper would replace the one
                                 // set just above.
@@ -375,10 +405,7 @@
 
                     resource.statusDetails?.let {
                         add(buildJsonObject {
-                            put(
-                                "url",
-                                "http://curafhir.dk/x/CuraForwardedEmerMunicipalityReferral/statusDetails"
-                            )
+                            put("url", STATUS_DETAILS_URL)
                             // statusDetails is written as valueString inside the extension mapJson
                             // later finds by the same url.
                             put("valueString", it)
@@ -390,5 +417,71 @@
                 put("extension", CuraForwardedEmerMunicipalityReferral_Extensions)
             }
         }
+
+        /**
+         * Writes resource on top of original, the JSON it was read from. Everything the model has
+         * a field for comes from the model, including values that were cleared. Kept from original
+         * are the recipients and payload elements after the first, extensions with other urls, and
+         * top-level keys that mapToFhir never writes. Meta comes from the model alone.
+         *
+         * A null model produces null JSON; an original with another id is refused.
+         */
+        fun mergeToFhir(
+            resource: CuraForwardedEmerMunicipalityReferral?,
+            original: JsonObject
+        ): JsonObject? {
+            if (resource == null)
+                return null
+
+            // Merging with the JSON of another referral would mix the content of two citizens.
+            val originalId = JsonModelHelper.getId(original)
+            if (originalId?.idPart != resource.id.idPart)
+                throw PlatformServiceException(
+                    "Cannot merge CuraForwardedEmerMunicipalityReferral: " + resource.id
+                            + " into resource: " + originalId
+                )
+
+            val mapped = mapToFhir(resource) ?: return null
+
+            return buildJsonObject {
+                mapped.forEach { (key, value) -> put(key, value) }
+                original.forEach { (key, value) ->
+                    if (key !in MAPPED_KEYS)
+                        put(key, value)
+                }
+                put("recipient", appendFurtherElements(mapped["recipient"], original["recipient"]))
+                put("payload", appendFurtherElements(mapped["payload"], original["payload"]))
+                put("extension", appendOtherExtensions(mapped["extension"], original["extension"]))
+            }
+        }
+
+        /**
+         * The model stands for the first element only, so the rest is taken from original.
+         */
+        private fun appendFurtherElements(
+            mapped: JsonElement?,
+            original: JsonElement?
+        ): JsonElement = buildJsonArray {
+            val mappedElements = mapped?.jsonArray.orEmpty()
+            mappedElements.forEach { add(it) }
+            // Without a mapped first element the second original one would move into its place
+            // and be read as the model's value, so nothing is appended then.
+            if (mappedElements.isNotEmpty())
+                original?.jsonArray?.drop(1)?.forEach { add(it) }
+        }
+
+        /**
+         * Extensions the model has fields for are never taken from original, so clearing one in
+         * the model removes it; all others, also those without a url, are kept.
+         */
+        private fun appendOtherExtensions(
+            mapped: JsonElement?,
+            original: JsonElement?
+        ): JsonElement = buildJsonArray {
+            mapped?.jsonArray?.forEach { add(it) }
+            original?.jsonArray
+                ?.filter { it.jsonObject["url"]?.jsonPrimitive?.content !in MAPPED_EXTENSION_URLS }
+                ?.forEach { add(it) }
+        }
     }
 }
